The two request paths of the permission helper each carry their own copy of the same work. Each sorts the requested permissions by their checked state, stamps the ones that need the system prompt with the current time, and launches one prompt for them. The copies already differ in small ways, such as a comment present in only one of them. Any change to the sorting or to the timing stamps has to be made twice and kept in step. I want that shared work to live in one place. What callers see must not change: return values, callbacks, log lines and the order of checks all stay as they are.

Both requestPermissions and requestPermissionsWithCallback start by building four lists: granted, notGranted, denied and notAsk. Each then runs an identical for-loop with a switch over checkPermissionState, and each has an `if (notGranted.size() > 0)` block. That block copies the list into an array, puts `System.currentTimeMillis()` into requestTimes for every entry, and calls ActivityCompat.requestPermissions. The only real differences are in what follows: one method sets `result = 1` and keeps going, the other returns at once. The granted list is filled in both methods and never read.

The duplication matters because the two halves of one mechanism have to agree. Those halves are the timestamps written here and the 500 ms comparison in onRequestPermissionsResult. If someone changes how stamps are taken in one method and not the other, the two entry points start to disagree quietly about what counts as a permanent denial. The comment that links the stamp to that check already sits in only one of the two copies.

I plan two private helpers. sortByState takes the activity, the permission array and the three lists that are actually read. It runs the loop once, calls checkPermissionState for each permission in order, and appends each permission to the list for its state. promptFor takes the activity, the request code and the notGranted list. It stamps each entry and launches the prompt, and it carries the comment about the 500 ms check so that comment now covers both paths. The callers keep their own list declarations, their own requestTimes reset, and their own handling after the prompt. That is where they really differ.

I considered one helper that sorts, prompts and returns a folded state. The two callers need different things from it, though. requestPermissions wants the worst state, with 1 standing for "prompted". requestPermissionsWithCallback needs to know whether a prompt was launched at all, because it must return without calling back even when a worse state exists. One int cannot say both. Squeezing it into an array or an extra field would be harder to read than two small helpers. The folds for 2 and 3 are only a few lines each, so I leave them where they are.

Order and side effects must stay exactly the same. checkPermissionState logs and times each call, so sortByState calls it once per permission in the same sequence. The requestTimes reset stays at the top of each public method. In requestPermissions it still follows `callback = null`. In the callback version it still follows the null-callback early return, so a null callback still leaves the map untouched. promptFor writes into whatever map the caller has just put in place. Dropping the granted list is safe because nothing reads it. The stamp loop now passes the time straight into put instead of going through a local variable. That makes no difference to what is stored.

Take an example where CAMERA needs prompting and RECORD_AUDIO is in state 3. Today requestPermissions puts CAMERA into notGranted and RECORD_AUDIO into notAsk. It stamps CAMERA, launches the prompt for CAMERA alone, and returns 3. After the change, sortByState fills the same two lists, promptFor stamps and prompts CAMERA, and the method still returns 3. In a second example, requestPermissionsWithCallback is called with only a state-2 permission. No prompt is launched, and the callback still receives 2 before the method returns, just as today.

The callbacks held by the consult activities, the map activity and the dialogs go through the unchanged public signatures and receive the same values, so none of them needs touching. No constant, interface or public method changes.

A test should pin down three things. For mixed inputs, requestPermissions should return 0, 1, 2 or 3 according to the same ranking as before. requestPermissionsWithCallback should not call back when any permission is prompted. After a prompt, requestTimes should hold an entry for each prompted permission and for no other permission, so that onRequestPermissionsResult keeps making the same quick-denial decisions.

@@ -90,42 +90,14 @@
 
         requestTimes = new HashMap<String, Long>();
 
-        ArrayList<String> granted = new ArrayList<String>();
         ArrayList<String> notGranted = new ArrayList<String>();
         ArrayList<String> denied = new ArrayList<String>();
         ArrayList<String> notAsk = new ArrayList<String>();
-
-        int state;
-        for (int i = 0; i < permissions.length; i++) {
-            String permission = permissions[i];
-            state = checkPermissionState(activity, permission);
-            switch (state) {
-                case PackageManager.PERMISSION_GRANTED:
-                    granted.add(permission);
-                    break;
-                case 1: // 要授权
-                    notGranted.add(permission);
-                    break;
-                case PERMISSION_DENY:
-                    denied.add(permission);
-                    break;
-                case PERMISSION_DENY_AND_NOT_ASK_AGAIN:
-                    notAsk.add(permission);
-                    break;
-            }
-        }
+        sortByState(activity, permissions, notGranted, denied, notAsk);
 
         if (notGranted.size() > 0) {
-            String[] array = new String[notGranted.size()];
             result = 1;
-            for (int i = 0; i < notGranted.size(); i++) {
-                array[i] = notGranted.get(i);
-                // Each prompted permission is stamped with the current time for the 500 ms check
-                // in onRequestPermissionsResult.
-                long now = System.currentTimeMillis();
-                requestTimes.put(array[i], now);
-            }
-            ActivityCompat.requestPermissions(activity, array, requestCode);
+            promptFor(activity, requestCode, notGranted);
         }
 
         if (denied.size() > 0) {
@@ -150,19 +122,40 @@
         requestTimes = new HashMap<String, Long>();
         this.callback = callback;
 
-        ArrayList<String> granted = new ArrayList<String>();
         ArrayList<String> notGranted = new ArrayList<String>();
         ArrayList<String> denied = new ArrayList<String>();
         ArrayList<String> notAsk = new ArrayList<String>();
-
-        int state;
+        sortByState(activity, permissions, notGranted, denied, notAsk);
+
+        if (notGranted.size() > 0) {
+            promptFor(activity, requestCode, notGranted);
+            return;
+        }
+
+        int result = PackageManager.PERMISSION_GRANTED;
+
+        if (denied.size() > 0) {
+            result = PERMISSION_DENY;
+        }
+
+        if (notAsk.size() > 0) {
+            result = PERMISSION_DENY_AND_NOT_ASK_AGAIN;
+        }
+
+        callback.onPermissionState(result, requestCode);
+
+    }
+
+    /**
+     * Checks each permission in order and appends it to the list for its state: 1 goes to
+     * notGranted, PERMISSION_DENY to denied and PERMISSION_DENY_AND_NOT_ASK_AGAIN to notAsk.
+     * Granted permissions go to no list.
+     */
+    private void sortByState(Activity activity, String[] permissions, ArrayList<String> notGranted,
+                             ArrayList<String> denied, ArrayList<String> notAsk) {
         for (int i = 0; i < permissions.length; i++) {
             String permission = permissions[i];
-            state = checkPermissionState(activity, permission);
-            switch (state) {
-                case PackageManager.PERMISSION_GRANTED:
-                    granted.add(permission);
-                    break;
+            switch (checkPermissionState(activity, permission)) {
                 case 1: // 要授权
                     notGranted.add(permission);
                     break;
@@ -174,30 +167,20 @@
                     break;
             }
         }
-
-        if (notGranted.size() > 0) {
-            String[] array = new String[notGranted.size()];
-            for (int i = 0; i < notGranted.size(); i++) {
-                array[i] = notGranted.get(i);
-                long now = System.currentTimeMillis();
-                requestTimes.put(array[i], now);
-            }
-            ActivityCompat.requestPermissions(activity, array, requestCode);
-            return;
-        }
-
-        int result = PackageManager.PERMISSION_GRANTED;
-
-        if (denied.size() > 0) {
-            result = PERMISSION_DENY;
-        }
-
-        if (notAsk.size() > 0) {
-            result = PERMISSION_DENY_AND_NOT_ASK_AGAIN;
-        }
-
-        callback.onPermissionState(result, requestCode);
-
+    }
+
+    /**
+     * Stamps each prompted permission in requestTimes with the current time for the 500 ms check
+     * in onRequestPermissionsResult, then launches one system prompt for all of them. Callers
+     * replace requestTimes before calling this.
+     */
+    private void promptFor(Activity activity, int requestCode, ArrayList<String> notGranted) {
+        String[] array = new String[notGranted.size()];
+        for (int i = 0; i < notGranted.size(); i++) {
+            array[i] = notGranted.get(i);
+            requestTimes.put(array[i], System.currentTimeMillis());
+        }
+        ActivityCompat.requestPermissions(activity, array, requestCode);
     }
 
     /**
